An icon should appear at the size each call asks for. Today, once adjustIconSize has prepared a drawable on a given IPhone5ScreenResizeUtil, every later call for that drawable gets the first size back, whatever width it passes, and the ImageView and TextView forms fix each other's size too. The look of a screen therefore depends on which view is set up first. Repeating a width should still avoid decoding again, a width of 0 should still mean 18, and proportions should stay as they are. A width too small for one pixel should still give an icon.

Both forms of adjustIconSize keep their finished bitmaps in savedIconMap, a HashMap from resource id to one Bitmap. The id is the whole key. When a view is given and the id is present, the ImageView form sets the stored bitmap and returns before it looks at sizeW_IPhone at all. The TextView form does the same, wrapping the stored bitmap in a BitmapDrawable whose bounds are the bitmap's own width and height. So the requested width matters only for the call that happens to fill the entry.

That makes the result depend on call order. A screen that shows the same drawable small beside a label and large in a header gets two small icons or two large ones, depending on which was set up first. The two forms write to the same map, so a TextView icon can also fix the size of an ImageView icon that has nothing to do with it. The caller passes a size, gets no error, and sees another size.

Take a display on which getPxValue turns 16 into 12 and 40 into 30, and a square drawable. A first call with width 16 stores a 12 by 12 bitmap. A second call on the same object with width 40 finds the id and hands out that same 12 by 12 bitmap. With the width included in the lookup, the second call misses, decodes, and hands out 30 by 30. A third call with 16 finds the 12 by 12 bitmap again without decoding.

Dropping the map would also give correct sizes, but every call would then decode the resource twice, once for bounds and once for pixels. These calls probably run for rows in lists as well as for single views, so I want to keep the reuse and correct only what counts as the same icon.

Scaling the stored bitmap to the new width would be cheaper than a decode, but it goes wrong in one direction: a 12 pixel bitmap enlarged to 30 is blurred, and the outcome still depends on which size came first. Changing only the bounds in the TextView form has the same fault and does nothing for ImageView. Each width needs its own decode from the resource.

For the key I choose the design width the caller passes, nested under the resource id, so savedIconMap becomes a map of maps. The pixel width looks tempting, but the height is computed from the design width and not from the truncated pixel width. Two design widths that land on the same pixel width can therefore give heights a pixel apart on a tall image. With the design width as key, every request gets the bitmap it would get as the first caller.

I leave sizeH_IPhone out of the key because it has no part in the result: the height comes from sizeW_IPhone and the aspect ratio found by the bounds decode. If it were in the key, calls with 16 by 16 and 16 by 20 would store two identical bitmaps. Making the height count would be a different decision, since callers pass pairs such as 16 and 16 today and get the image's own proportions. That stays, and the comment on the ImageView form should say it openly.

A width of 0 stands for 18. Today that replacement happens after the lookup, which is harmless while the lookup ignores the width. Now it has to come first, or 0 and 18 would be stored as two separate entries for the same picture. With the default settled before the lookup, a call with 0 followed by a call with 18 decodes once and both views share the bitmap.

Very small widths need thought because the old lookup could hide them. getPxValue returns an int, so a small enough design width probably becomes 0, and a very wide, flat image can bring the height to 0 as well. A scale of zero in the Matrix leaves nothing for Bitmap.createBitmap to build, and I expect it to throw. Until now such a call was safe if the drawable was already stored at some other size; once widths are kept apart it would reach the decode. Holding both dimensions to at least 1 keeps those calls working and also covers the first call. Sizes that already come to a pixel or more are not affected.

The two forms differ only in what they do with the finished bitmap, yet each carries its own lookup, sampling loop and Matrix scaling, and the TextView form even repeats its placement switch for the hit and the miss. Correcting the key in both copies would leave two places that must agree on default, key and rounding. I would rather have one private method, getScaledIcon, that takes the resource id and width and returns the bitmap, whether found or freshly made. The ImageView form then sets it, and the TextView form wraps it and goes through a single switch.

The placement rules carry over. Only the first Position counts, and an empty list or a null first entry puts the icon on the right. Each TextView still gets a new BitmapDrawable of its own around the shared bitmap, with bounds equal to the bitmap's size, which setCompoundDrawables relies on. The public signatures keep their parameters, so existing calls compile as they are.

A null view is the other case to preserve. At present it skips the lookup, decodes and stores, so it works as a way to prepare an icon ahead of time. It will still do that, except that when the same width is already stored it will return without decoding again. One consequence follows from the new key: preparing an icon at one width no longer serves a call at another width, which is exactly the difference wanted.

The cost is memory. One object now holds a bitmap for each pair of id and width instead of one for each id. Callers probably pass a handful of fixed design numbers, so the growth should be small, and the map lives no longer than the object that owns it. I see no need for eviction. What remains to be checked by eye is any screen that shows one drawable at two widths through the same object, because its second icon will change size; that change is the purpose, but a layout may have been tuned around the wrong size.

A test should use one object and one drawable: ask for 16 and then 40, and expect two bitmaps with different widths; repeat in the reverse order and expect the same two sizes. It should ask for 16 through an ImageView and then through a TextView and expect the same Bitmap instance, do likewise for 0 and 18, and compare a repeated width by identity to show that reuse survives. A null view followed by a real one at the same width should share the bitmap too. Finally, a width that getPxValue turns into 0 should give an icon one pixel wide without an exception.

@@ -4,7 +4,8 @@
  * design values by it; text sizes also multiply by ratioPxPt. The spacing getters and text-size
  * setters compute their pixel value on first use and keep it in a field. Icons are decoded with a
  * power-of-two sample, then scaled by a Matrix to an exact pixel size. Both adjustIconSize
- * overloads share one per-instance map of scaled bitmaps keyed by resource id.
+ * overloads get their bitmaps from getScaledIcon, which keeps one per resource id and design width
+ * for the life of the instance.
  */
 package com.norderix.elinklaw.util.screen;
 
@@ -80,10 +81,11 @@
 	 */
 	private final float ratioPxPt = 1.0300723f;
 	/**
-	 * Created on the first adjustIconSize call; it holds one scaled bitmap per resource id, at
-	 * whatever size that first call requested.
-	 */
-	private HashMap<Integer,Bitmap> savedIconMap;
+	 * Created on the first adjustIconSize call. The outer key is the resource id and the inner key
+	 * the requested design width, so one icon can be held at several sizes. Only getScaledIcon
+	 * reads or fills it.
+	 */
+	private HashMap<Integer,HashMap<Float,Bitmap>> savedIconMap;
 	/**
 	 * Filled once by getCommonRightArrow and then returned to every caller, so all TextViews share
 	 * one Drawable instance.
@@ -205,17 +207,41 @@
 	}
 	
 	/**
-	 * The cache is read only when images is non-null. A hit returns the stored bitmap whatever
-	 * size is now requested.
+	 * Shows the icon at the requested design width. The height follows the image's aspect ratio,
+	 * so sizeH_IPhone does not affect the result. A null view only prepares the icon at that width
+	 * for later calls.
 	 */
 	public void adjustIconSize(ImageView images, int drawableResId, float sizeW_IPhone, float sizeH_IPhone){
+		Bitmap icon = getScaledIcon(drawableResId, sizeW_IPhone);
+		if(images!=null){
+			images.setImageBitmap(icon);
+		}
+	}
+	
+	/**
+	 * Returns the icon scaled to the given design width, decoding it only the first time that
+	 * width is requested for the resource. Both adjustIconSize overloads use it, so equal widths
+	 * share one bitmap and different widths never replace each other.
+	 */
+	private Bitmap getScaledIcon(int drawableResId, float sizeW_IPhone){
+		// A width of 0 means the default of 18 design pixels. It is settled before the lookup, so
+		// 0 and 18 find the same bitmap.
+		if(sizeW_IPhone == 0){
+			sizeW_IPhone = 18;
+		}
 		if(savedIconMap == null){
-			savedIconMap = new HashMap<Integer,Bitmap>();
-		}
-		if(images!=null && savedIconMap.containsKey(drawableResId)
-				&& savedIconMap.get(drawableResId)!=null){
-			images.setImageBitmap(savedIconMap.get(drawableResId));
-			return;
+			savedIconMap = new HashMap<Integer,HashMap<Float,Bitmap>>();
+		}
+		// The design width is the key, not the pixel width, because the height below is derived
+		// from the design width too.
+		HashMap<Float,Bitmap> sizedIcons = savedIconMap.get(drawableResId);
+		if(sizedIcons == null){
+			sizedIcons = new HashMap<Float,Bitmap>();
+			savedIconMap.put(drawableResId, sizedIcons);
+		}
+		Bitmap savedIcon = sizedIcons.get(sizeW_IPhone);
+		if(savedIcon!=null){
+			return savedIcon;
 		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -223,14 +249,11 @@
 		options.inJustDecodeBounds = true;
 		
 		SoftReference<Bitmap> orignPicture = new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), drawableResId, options));
-		// A width of 0 means the default of 18 design pixels.
-		if(sizeW_IPhone == 0){
-			sizeW_IPhone = 18;
-		}
-		int width = getPxValue(sizeW_IPhone);
+		// Neither side may truncate to 0, because a bitmap needs at least one pixel each way.
+		int width = Math.max(1, getPxValue(sizeW_IPhone));
 		// Height follows the image's aspect ratio from the bounds decode, so only the requested
 		// width drives the size.
-		int height = getPxValue(sizeW_IPhone*options.outHeight/options.outWidth);
+		int height = Math.max(1, getPxValue(sizeW_IPhone*options.outHeight/options.outWidth));
 		
 		final int outHeight = options.outHeight;
 	    final int outWidth = options.outWidth;
@@ -269,13 +292,10 @@
 	    Bitmap resized = Bitmap.createBitmap(decoded, 0, 0,
 	    		imageWidth, imageHeight, matrix, true);
 	    
-	    // Stored before use, so later calls for this id skip decoding.
-	    savedIconMap.put(drawableResId, resized);
-	    
-    	if(images!=null&&savedIconMap.get(drawableResId)!=null){
-    		images.setImageBitmap(savedIconMap.get(drawableResId));
-    	}
-    	
+	    // Stored under the width it was made for, so later calls for this id and width skip
+	    // decoding.
+	    sizedIcons.put(sizeW_IPhone, resized);
+	    return resized;
 	}
 	
 	/**设置绘图需要的字体像素*/
@@ -565,15 +585,12 @@
 	 * position is used, and an empty or null first position puts the icon on the right.
 	 */
 	public void adjustIconSize(TextView images, int drawableResId, float sizeW_IPhone, float sizeH_IPhone, Position... direection){
-		if(savedIconMap == null){
-			savedIconMap = new HashMap<Integer,Bitmap>();
-		}
-		if(images!=null && savedIconMap.containsKey(drawableResId)
-				&& savedIconMap.get(drawableResId)!=null){
-			// A new BitmapDrawable wraps the cached bitmap for each call, and its bounds match the
+		Bitmap icon = getScaledIcon(drawableResId, sizeW_IPhone);
+		if(images!=null){
+			// A new BitmapDrawable wraps the shared bitmap for each call, and its bounds match the
 			// bitmap size for setCompoundDrawables.
-			Drawable drawable = new BitmapDrawable(savedIconMap.get(drawableResId));
-			drawable.setBounds(0, 0, savedIconMap.get(drawableResId).getWidth(), savedIconMap.get(drawableResId).getHeight());
+			Drawable drawable = new BitmapDrawable(icon);
+			drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
 			if(direection.length>0 && direection[0]!=null){
 				switch(direection[0]){
 				case Left:
@@ -600,86 +617,6 @@
 			}else{
 				images.setCompoundDrawables(null, null, drawable, null);
 			}
-			return;
-		}
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		
-		SoftReference<Bitmap> orignPicture = new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), drawableResId, options));
-		if(sizeW_IPhone == 0){
-			sizeW_IPhone = 18;
-		}
-		int width = getPxValue(sizeW_IPhone);
-		// Same aspect-ratio height and default width of 18 as the ImageView overload.
-		int height = getPxValue(sizeW_IPhone*options.outHeight/options.outWidth);
-		
-		final int outHeight = options.outHeight;
-	    final int outWidth = options.outWidth;
-	   
-	    int inSampleSize = 1;
-	    if (outHeight > height || outWidth > width) {
-	        final int halfHeight = outHeight >> 1;
-	        final int halfWidth = outWidth >> 1;
-	        while ((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
-	            inSampleSize *= 2;
-	        }
-	    }
-
-		if(orignPicture!=null){
-			Bitmap temp = orignPicture.get();
-			if(temp!=null){
-				temp.recycle();				
-			}
-		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-
-		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
-		
-		int imageWidth = decoded.getWidth();  
-	    int imageHeight = decoded.getHeight();
-
-	    // 变换矩阵 Matrix.    
-	    Matrix matrix = new Matrix();  
-	    matrix.postScale((float) width / imageWidth, (float) height / imageHeight);//设置缩放比例
-	    Bitmap resized = Bitmap.createBitmap(decoded, 0, 0,
-	    		imageWidth, imageHeight, matrix, true);
-	    
-	    // Cached under the same key space as the ImageView overload, so whichever overload runs
-	    // first for an id fixes the size both use.
-	    savedIconMap.put(drawableResId, resized);
-	    
-    	if(images!=null&&savedIconMap.get(drawableResId)!=null){
-    		Drawable drawable = new BitmapDrawable(savedIconMap.get(drawableResId));
-			drawable.setBounds(0, 0, savedIconMap.get(drawableResId).getWidth(), savedIconMap.get(drawableResId).getHeight());
-			if(direection.length>0 && direection[0]!=null){
-				switch(direection[0]){
-				case Left:
-				{
-					images.setCompoundDrawables(drawable, null, null, null);
-					break;
-				}
-				case Top:
-				{
-					images.setCompoundDrawables(null, drawable, null, null);
-					break;
-				}
-				case Right:
-				{
-					images.setCompoundDrawables(null, null, drawable, null);
-					break;
-				}
-				case Bottom:
-				{
-					images.setCompoundDrawables(null, null, null, drawable);
-					break;
-				}
-				}
-			}else{
-				images.setCompoundDrawables(null, null, drawable, null);
-			}
-			return;
-    	}
+		}
 	}
 }
